The coupon list can be opened as a picker, but it always offers every coupon the user holds for the store. A caller such as the order confirmation screen may only be able to apply certain coupon kinds, for example only full-reduction coupons. Today the user can tap a voucher or a gift coupon, and the caller then has to reject it after the list has already closed. Callers need a way to say which coupon kinds they accept, so that only those kinds are listed. Opening the list without that restriction must behave exactly as it does now.

Today the activity reads two things from its intent. InitViews reads the store filter under ABLESTOREID, and onBindView checks ACTION to decide whether a tap returns the entry. showCardVoucher posts the user id, and the store id when one is set. For each row of the returned data array it maps the ticketType label through getTickType. Rows with an unknown label are skipped, and every other row is handed to Jackson with the subclass from getTickTypeClass. The whole list then goes to the adapter. Nothing lets the caller narrow the list by coupon kind, so a picker can hand back any of the five kinds.

The order confirmation screen starts this activity for a result and switches on the type of the returned entry. That screen is the natural user of a restriction: it knows which kinds it can apply, and it has to cope with the rest after the fact. The fix belongs here, in the list, because only the list knows which rows it shows. Filtering on the server would need a new request parameter, and I do not want to change what is sent to v1.0/myTicket/list. The restriction therefore stays on the client, inside the existing loop in Success, which already has a skip point for unknown labels.

The caller says which kinds it wants through a new intent extra, TICKTYPES, holding an int array of TickType.typeID values. An int array is the simplest thing an Intent carries. typeID is already the shared numeric key between the enum, getTickTypeClass and the switch in onBindView, so it is the obvious identifier to reuse. I considered passing the enum names as strings or putting a serialized EnumSet in the intent. Both would add a second way of naming the kinds that the rest of the file does not use.

To turn the numbers back into constants I give TickType a small static lookup, fromTypeID, which walks values() and returns null for an unknown number. That mirrors getTickTypeClass, which also returns null for an unknown number. In InitViews I read the array once and build an EnumSet of the recognised kinds into a new field, acceptedTypes. If the extra is missing, empty, or holds no known typeID, the field stays null, and null means no restriction. I chose that over "accept nothing" because a picker that can never show anything is useless. It is more likely that a caller built the array badly than that it really wants an empty list.

The check itself goes in a public isTickTypeAccepted(TickType). It returns false for null and true when acceptedTypes is null, and otherwise it checks membership. With that method, the existing test "if (tickType == null) continue;" becomes "if (!isTickTypeAccepted(tickType)) continue;". Unknown labels are skipped exactly as before, and so are known labels the caller did not ask for. The comment above that loop currently says only unknown labels are skipped, so I extend it. The header comment at the top also describes the filters InitViews reads and what the loop skips, so it needs the same correction.

Because filtered rows never reach mData, onBindView needs no change. Every entry it sees still has a label getTickType knows, so the typeID lookup and the casts stay safe. The click listener is still attached only in picker mode, and a tap still returns the entry under MCard with ResultCode. Adding a "disabled but visible" state would mean resetting alpha and listeners on recycled rows. That is more to get wrong for little gain, since a coupon the caller cannot use has no reason to be in a picker.

The empty view needs one thought. Its comment says it appears whenever the adapter holds no entries, and after filtering that can also happen when the server did return coupons, just none of the requested kinds. The text "暂无卡券优惠" would then read as if the user had no coupons at all. When acceptedTypes is set, I show "暂无可用卡券优惠" instead, and I keep the original text when there is no restriction. The empty view is built in InitListener, after InitViews has filled acceptedTypes, so the choice is made with the right value. I also amend that comment to mention the filtered case.

To save callers from assembling the extras by hand, I add a static pickerIntent(Context, int storeId, TickType... types). It builds an explicit intent for this activity, puts ABLESTOREID and ACTION 1, and puts the typeID array only when at least one kind is given. Passing no kinds therefore yields exactly the intent callers build today. A storeId of -1 is passed through as is, which showCardVoucher already treats as "no store filter". I import EnumSet and Set for the field and the helper.

Names other files use stay untouched. ABLESTOREID, MCard, ACTION, RequestCode, ResultCode, getTickType, the TickType constants and their typeID all keep their meaning. The confirmation screen creates an instance with new MCardPackage() only to call getTickType, and that path never touches the new field. isTickTypeAccepted on such an instance would also simply answer true for known kinds, because the field is null.

Here is an example. The server returns two rows, one labelled 代金券 and one labelled 折扣券, and the caller passes TICKTYPES as {1}. Under the present lines the extra is ignored, mData holds an Mvouchers and an Mdiscount, both rows show, and a tap on the first returns the voucher. Under the new lines acceptedTypes is {MDISCOUNT}. The voucher row fails isTickTypeAccepted and is skipped, so mData holds one Mdiscount and only that row can be tapped.

A second example: the caller passes {7}. fromTypeID(7) returns null, the EnumSet stays empty, and readAcceptedTypes returns null. Both rows are listed and the empty-view text stays "暂无卡券优惠", exactly as if the extra were absent. Passing {1, 1, 9} gives {MDISCOUNT}, because duplicates collapse in the set and the unknown number is ignored.

The refresh path needs nothing extra. onRefresh calls showCardVoucher(0, false), which runs the same loop, so pull-to-refresh honours the same filter. A reply without success=true still leaves the adapter untouched, and refreshComplete and the failure toast behave as before.

The existing Robolectric test launches with ABLESTOREID and ACTION 1 and expects an Mfullcoupons back. It passes no TICKTYPES, so its outcome does not change. A new test should launch with TICKTYPES {2} against a response mixing kinds, then check that the adapter holds only Mfullcoupons entries and that a tap returns one. A second case should pass an array with only unknown ids and check that every kind is still listed. A unit check on pickerIntent should confirm that calling it with no kinds sets no TICKTYPES extra.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's coupons in a pull-to-refresh list, optionally filtered by a store,
- * and can act as a picker that returns a tapped coupon. InitViews reads the store filter, then
- * InitListener builds the HTTP client, list and adapter and starts a masked first load.
- * showCardVoucher posts to v1.0/myTicket/list, turns each returned row into the MCardPackageEntry
- * subclass chosen through getTickType and getTickTypeClass, and hands the list to the adapter.
+ * Shows the signed-in user's coupons in a pull-to-refresh list, optionally filtered by a store
+ * and by coupon kind, and can act as a picker that returns a tapped coupon. InitViews reads the
+ * store and kind filters, then InitListener builds the HTTP client, list and adapter and starts a
+ * masked first load. showCardVoucher posts to v1.0/myTicket/list, turns each returned row of an
+ * accepted kind into the MCardPackageEntry subclass chosen through getTickType and
+ * getTickTypeClass, and hands the list to the adapter.
  * onBindView uses the same label-to-number mapping to cast each entry and pick its layout.
  */
 package com.velrivel.tknown.mmine;
@@ -39,9 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
     public static final String ABLESTOREID = "ableStoreId";
     public static final String MCard = "selectCard";
     public static final String ACTION = "actionType";
+    /**
+     * Optional int array of TickType.typeID values; when given, only coupons of those kinds are
+     * listed. A missing or empty array, or one holding no known typeID, lists every kind.
+     */
+    public static final String TICKTYPES = "tickTypes";
 
     //[;result values]
 
@@ -61,6 +69,25 @@
      * under the MCard key.
      */
     public static final int ResultCode = 602;
+
+    /**
+     * Builds an intent that opens the list in picker mode for one store, offering only the given
+     * coupon kinds. A storeId of -1 lists coupons of every store, and passing no kinds offers all
+     * of them, exactly as an intent without the TICKTYPES extra does.
+     */
+    public static Intent pickerIntent(Context context, int storeId, TickType... types) {
+        Intent intent = new Intent(context, MCardPackage.class);
+        intent.putExtra(ABLESTOREID, storeId);
+        intent.putExtra(ACTION, 1);
+        if (types != null && types.length > 0) {
+            int[] ids = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                ids[i] = types[i].typeID;
+            }
+            intent.putExtra(TICKTYPES, ids);
+        }
+        return intent;
+    }
 
 
     //[ body views]
@@ -83,6 +110,10 @@
      * parameter.
      */
     private int storeID;
+    /**
+     * Coupon kinds read from the TICKTYPES extra; null means every kind is listed.
+     */
+    private Set<TickType> acceptedTypes;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -90,6 +121,7 @@
         setContentView(R.layout.v_cardvoucherpackage);
         FindViewByID(this);
         storeID = getIntent().getIntExtra(ABLESTOREID, -1);
+        acceptedTypes = readAcceptedTypes(getIntent().getIntArrayExtra(TICKTYPES));
     }
 
     /**
@@ -105,8 +137,10 @@
         rv.addItemDecoration(new ItemSpanDecoration(0, 0, 0, 20));
         rv.setAdapter(adapter =new myadapter(this,new ArrayList<MCardPackageEntry>()));
         // Shown by the list whenever the adapter holds no entries, including after a load that
-        // returns an empty array.
-        rv.setEmptyView(CalculateUtil.getEmptyView(this, emptyView, "暂无卡券优惠", null, null));
+        // returns an empty array or only coupons of kinds the caller did not ask for. A caller
+        // that limits the kinds gets a message about usable coupons rather than coupons at all.
+        rv.setEmptyView(CalculateUtil.getEmptyView(this, emptyView,
+                acceptedTypes != null ? "暂无可用卡券优惠" : "暂无卡券优惠", null, null));
         rv.setLoadingListener(new XRecyclerViewWater.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -153,9 +187,10 @@
                                     String ticktype=array.getJSONObject(i).optString("ticketType");
                                     // The ticketType label picks the subclass Jackson builds, so
                                     // each row keeps its type-specific fields. Rows whose label
-                                    // getTickType does not know are skipped.
+                                    // getTickType does not know, or whose kind the caller did not
+                                    // ask for through TICKTYPES, are skipped.
                                     TickType tickType = getTickType(ticktype);
-                                    if (tickType == null) continue;
+                                    if (!isTickTypeAccepted(tickType)) continue;
                                     Class<? extends MCardPackageEntry> classs = getTickTypeClass(tickType.typeID);
                                     // Re-serialises the single row to a string so Jackson can bind
                                     // it to the chosen subclass.
@@ -229,8 +264,31 @@
         return titype;
     }
     /**
-     * typeID is the key shared by getTickTypeClass and the switch in onBindView, so a new coupon
-     * kind needs a constant here plus a case in both places.
+     * True when a row of this kind may be listed: the kind must be known, and either no kinds
+     * were requested or this one is among them.
+     */
+    public boolean isTickTypeAccepted(TickType type) {
+        return type != null && (acceptedTypes == null || acceptedTypes.contains(type));
+    }
+    /**
+     * Turns the TICKTYPES array into a set of kinds, ignoring unknown numbers and duplicates.
+     * Returns null, meaning no restriction, when the array is missing or names no known kind.
+     */
+    private Set<TickType> readAcceptedTypes(int[] ids) {
+        if (ids == null)
+            return null;
+        Set<TickType> types = EnumSet.noneOf(TickType.class);
+        for (int id : ids) {
+            TickType type = TickType.fromTypeID(id);
+            if (type != null)
+                types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+    /**
+     * typeID is the key shared by getTickTypeClass, fromTypeID, the TICKTYPES extra and the switch
+     * in onBindView, so a new coupon kind needs a constant here plus a case in getTickTypeClass
+     * and onBindView.
      */
     public enum TickType {
         MUCHERS(0), MDISCOUNT(1), MFULLCOUPONS(2), MGIFTCOUPON(3), MBUYSENDCOUPON(4);
@@ -238,6 +296,17 @@
 
         TickType(int id) {
             this.typeID = id;
+        }
+
+        /**
+         * Finds the constant with the given typeID, or returns null for an unknown number.
+         */
+        public static TickType fromTypeID(int id) {
+            for (TickType type : values()) {
+                if (type.typeID == id)
+                    return type;
+            }
+            return null;
         }
     }
 
